A configuration can be built without phone-home or event syslog settings, and then neither can be filled in afterwards. The individual phone-home setters silently drop the value, and the event syslog ones fail with a NullPointerException. Event syslog values also have no individual getters on the configuration, so readers must fetch the whole group and cope with it being absent. Storing a single value should work in both groups even when the group is missing, and each event syslog value should be readable on its own with a sensible default. Merely reading must not create settings, and ignored values stay ignored.

CommonConfiguration exposes three nested holders, for image repository, phone-home and event syslog settings. The class comment says they can be reached whole or through flattening accessors, and it admits that those accessors treat a missing holder in different ways. That difference is the trouble. A caller who sets one value has to know which group it belongs to before knowing whether the call does anything.

The phone-home setters are the quiet case. Each checks `this.phoneHomeInfo != null` and assigns only inside that branch, with no else. If the holder is null, `setPhoneHomeCompanySize(PhoneHomeCompanySize.LT_500)` returns normally and `phoneHomeInfo` is still null. The caller gets no sign that the size is lost. The opt-in state, geolocation and vertical setters have the same shape and the same result.

The event syslog setters are the loud case. They write straight through `syslogConfigurationInfo`, and the comment on `setEventSyslogFileEnabledMode` says outright that a non-null holder is needed. With a null one, `setEventSyslogPath("events")` throws a NullPointerException. The field has an initializer, but its comment explains that the constructor replaces that instance with its argument, so a null argument leaves nothing to write to.

The syslog group is also lopsided. There are seven flattening setters, but the only reader beside them is `getEventSyslogConfigurationInfo()`, which returns the holder as it is. Anyone who wants only the path has to fetch the holder, check it for null and then ask it. The class comment promises getters as well as setters, and for this group that promise is not kept.

I want one rule for a missing holder: writing a value creates the holder, and reading never does. The image repository setters probably follow the writing half of that rule already, so this brings the other two groups into line and does not invent a third convention. I keep the check inline in each setter because the class is written in that plain style, and every setter then reads completely on its own.

The tempting alternative is to normalise in the constructor and swap a null argument for a default holder. That is shorter, but it changes what `getEventSyslogConfigurationInfo()` and `getPhoneHomeInfo()` return for a configuration nobody has touched. A null there may mean to some caller that the settings were never supplied. Creating the holder at the first stored value keeps null meaning exactly that until someone really sets something.

For the same reason the new getters must not create anything. With no holder, `getEventSyslogFileEnabledMode()` returns `ON_ERROR` and `isEventSyslogUdpEnabled()` returns false, which are the values the private holder constructor assigns. The path, username, password and domain getters return null, again what a fresh holder contains. A reader therefore gets the same answer just before and just after an unrelated setter brings the holder into being. The code that loads and saves this configuration already uses `ON_ERROR.mode()`, probably as its fallback, so the default should be familiar there.

The address list needs more care. The private constructor leaves `networkAddresses` null, which has been harmless while that instance is only a placeholder. Once setters hand such an instance to the rest of the program, a holder created by setting just the path would carry a null list. The holder's `getNetworkAddresses`, which according to the setter's comment wraps the list in a read-only view, would then fail on it. So the private constructor now starts with an empty list, and its comment names both of its users.

`getEventSyslogNetworkAddresses()` returns an empty list when the holder is missing and also when its list is null, because a holder supplied from outside, or a call to `setEventSyslogNetworkAddresses(null)`, can still put null there. Otherwise it goes through the holder's own accessor, so callers get the same read-only view. I leave the holder's accessor and the setter's storing of the given reference alone, since neither stands in the way of the goal.

Two runs show the difference on a configuration built with a null syslog argument. Today `setEventSyslogFileEnabledMode(3)` throws. Under the new code it creates a holder, decodes 3 to `ALWAYS` as the comment describes, and leaves UDP off, because this setter still ignores bit 2. After `setEventSyslogPath("events")` alone, the new getters report "events", `ON_ERROR`, UDP off, no credentials and an empty address list.

On the phone-home side, `setPhoneHomeCompanySize(PhoneHomeCompanySize.LT_500)` with no holder leaves a new `PhoneHomeInfo` whose `companySize` is `LT_500`. The early returns stay ahead of the creation step. `setPhoneHomeOptInState(PhoneHomeOptinState.NOT_SET)` and a null argument to any of the four setters still do nothing, and in particular they do not leave an empty holder behind. `setPhoneHomeCompanySize(PhoneHomeCompanySize.NOT_SET)` does create one, because that setter deliberately accepts `NOT_SET` as a value.

Configurations that already have their holders see no change in what the setters store: the same field of the same instance receives the same value. One consequence for the missing case deserves a remark. Code that fetched null earlier does not learn of the holder created later and has to ask the configuration again. The syslog forwarding side hands out an `EventSyslogConfigurationInfo` of its own, and it is worth checking whether it keeps a reference from before the first setter call.

Several comments have to follow the behaviour. The class comment can state the shared rule, the opt-in and company size setters no longer do nothing without a holder, and the file mode setter no longer requires one. The comment on the syslog field should mention that a setter may create the instance, and the one on `getEventSyslogConfigurationInfo()` should say when the result is null.

Tests should build a configuration with both holders null and pin down three things. Reading every syslog value gives the defaults and leaves `getEventSyslogConfigurationInfo()` null. Each setter in turn, called first, stores its value and leaves its neighbours at their defaults, including an address list that can be read from the holder itself. Ignored phone-home arguments leave `getPhoneHomeInfo()` null. A last case with supplied holders should check that the setters keep writing to those same instances.

@@ -3,9 +3,10 @@
  * that takes every value at once. Most accessors return the stored value directly. A few
  * substitute a fixed default when the value is null or, for the maximum session time, "0". Three
  * nested holders, for image repository, phone-home and event syslog settings, are reached both
- * whole and through flattening getters and setters on the outer class. Those accessors guard
- * against a missing holder in different ways. The nested enums translate between stored int codes
- * and named constants.
+ * whole and through flattening getters and setters on the outer class. When a holder is missing,
+ * those getters return a default or null without creating it, and those setters create it as soon
+ * as they have a value to store. The nested enums translate between stored int codes and named
+ * constants.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -258,12 +259,14 @@
       private List<String> networkAddresses = null;
 
       /**
-       * Used only by the outer class's field initializer. It gives ON_ERROR with UDP off and
-       * leaves the path, credentials and address list null.
+       * Used by the outer class's field initializer, and by its setEventSyslog* methods when there
+       * is no holder yet. It gives ON_ERROR with UDP off and an empty address list, and leaves the
+       * path and credentials null.
        */
       private EventSyslogConfigurationInfo() {
          fileEnabledMode = FileEnabledMode.ON_ERROR;
          syslogUdpEnabled = false;
+         networkAddresses = Collections.emptyList();
       }
 
       /**
@@ -388,7 +391,8 @@
    private PhoneHomeInfo phoneHomeInfo = new PhoneHomeInfo();
    /**
     * Gives a non-null syslog holder with ON_ERROR and UDP off. The constructor then replaces it
-    * with its argument, and the setEventSyslog* methods write to whatever instance ends up here.
+    * with its argument, and the setEventSyslog* methods write to whatever instance ends up here,
+    * creating one with the same defaults if that argument was null.
     */
    private EventSyslogConfigurationInfo syslogConfigurationInfo = new EventSyslogConfigurationInfo();
    private boolean rollingRefitDisabled = false;
@@ -671,17 +675,19 @@
    
    /**
     * Ignores both null and NOT_SET, so once a state is stored this method cannot reset it to
-    * NOT_SET. If the holder is null the call does nothing, because this setter does not create a
-    * holder.
+    * NOT_SET. Any other state is stored, in a new holder if there is none. An ignored value never
+    * creates a holder.
     */
    public void setPhoneHomeOptInState(PhoneHomeOptinState newState) {
       if (newState == null || newState == PhoneHomeOptinState.NOT_SET) {
          return;
       }
 
-      if (this.phoneHomeInfo != null) {
-         this.phoneHomeInfo.optInState = newState;
-      }
+      if (this.phoneHomeInfo == null) {
+         this.phoneHomeInfo = new PhoneHomeInfo();
+      }
+
+      this.phoneHomeInfo.optInState = newState;
    }
 
    public PhoneHomeCompanySize getPhoneHomeCompanySize() {
@@ -695,17 +701,19 @@
    }
    
    /**
-    * Accepts NOT_SET, unlike the opt-in setter, and rejects only null. It does nothing if the
-    * holder is null. The geolocation and vertical setters below follow this same rule.
+    * Accepts NOT_SET, unlike the opt-in setter, and ignores only null. It creates a holder if
+    * there is none. The geolocation and vertical setters below follow this same rule.
     */
    public void setPhoneHomeCompanySize(PhoneHomeCompanySize newSize) {
       if (newSize == null) {
          return;
       }
       
-      if (this.phoneHomeInfo != null) {
-         this.phoneHomeInfo.companySize = newSize;
-      }
+      if (this.phoneHomeInfo == null) {
+         this.phoneHomeInfo = new PhoneHomeInfo();
+      }
+      
+      this.phoneHomeInfo.companySize = newSize;
    }
 
    public PhoneHomeGeolocation getPhoneHomeGeolocation() {
@@ -723,9 +731,11 @@
          return;
       }
       
-      if (this.phoneHomeInfo != null) {
-         this.phoneHomeInfo.geoLocation = newLocation;
-      }
+      if (this.phoneHomeInfo == null) {
+         this.phoneHomeInfo = new PhoneHomeInfo();
+      }
+      
+      this.phoneHomeInfo.geoLocation = newLocation;
    }
 
    public PhoneHomeVertical getPhoneHomeVertical() {
@@ -743,9 +753,11 @@
          return;
       }
       
-      if (this.phoneHomeInfo != null) {
-         this.phoneHomeInfo.vertical = newVertical;
-      }
+      if (this.phoneHomeInfo == null) {
+         this.phoneHomeInfo = new PhoneHomeInfo();
+      }
+      
+      this.phoneHomeInfo.vertical = newVertical;
    }
 
    public ImageRepositoryInfo getImageRepoInfo() {
@@ -968,39 +980,128 @@
    
    /**
     * Returns the live holder. The setEventSyslog* methods below change this same object, so
-    * earlier references see those changes.
+    * earlier references see those changes. The result is null if the constructor was given null
+    * and none of those methods has been called since.
     */
    public EventSyslogConfigurationInfo getEventSyslogConfigurationInfo() {
       return syslogConfigurationInfo;
    }
    
    /**
+    * Gives ON_ERROR when there is no holder, the same mode a newly created holder starts with.
+    * Like the other flattening event syslog getters, this never creates a holder.
+    */
+   public FileEnabledMode getEventSyslogFileEnabledMode() {
+      if (syslogConfigurationInfo == null) {
+         return FileEnabledMode.ON_ERROR;
+      }
+      
+      return syslogConfigurationInfo.fileEnabledMode;
+   }
+   
+   /**
     * Decodes the int with FileEnabledMode.valueOf, so 3 gives ALWAYS. Bit 2 is ignored here, and
     * UDP is changed only through setEventSyslogUdpEnabled. Like the other setEventSyslog* methods,
-    * this needs a non-null syslog holder.
+    * this creates a holder with default settings if there is none.
     */
    public void setEventSyslogFileEnabledMode(int fileEnabledMode) {
+      if (syslogConfigurationInfo == null) {
+         syslogConfigurationInfo = new EventSyslogConfigurationInfo();
+      }
+      
       syslogConfigurationInfo.fileEnabledMode = FileEnabledMode.valueOf(fileEnabledMode);
    }
    
+   public boolean isEventSyslogUdpEnabled() {
+      if (syslogConfigurationInfo == null) {
+         return false;
+      }
+      
+      return syslogConfigurationInfo.syslogUdpEnabled;
+   }
+   
    public void setEventSyslogUdpEnabled(boolean enabled) {
+      if (syslogConfigurationInfo == null) {
+         syslogConfigurationInfo = new EventSyslogConfigurationInfo();
+      }
+      
       syslogConfigurationInfo.syslogUdpEnabled = enabled;
    }
    
+   public String getEventSyslogPath() {
+      if (syslogConfigurationInfo == null) {
+         return null;
+      }
+      
+      return syslogConfigurationInfo.path;
+   }
+   
    public void setEventSyslogPath(String path) {
+      if (syslogConfigurationInfo == null) {
+         syslogConfigurationInfo = new EventSyslogConfigurationInfo();
+      }
+      
       syslogConfigurationInfo.path = path;
    }
    
+   public String getEventSyslogUsername() {
+      if (syslogConfigurationInfo == null) {
+         return null;
+      }
+      
+      return syslogConfigurationInfo.username;
+   }
+   
    public void setEventSyslogUsername(String username) {
+      if (syslogConfigurationInfo == null) {
+         syslogConfigurationInfo = new EventSyslogConfigurationInfo();
+      }
+      
       syslogConfigurationInfo.username = username;
    }
    
+   public String getEventSyslogPassword() {
+      if (syslogConfigurationInfo == null) {
+         return null;
+      }
+      
+      return syslogConfigurationInfo.password;
+   }
+   
    public void setEventSyslogPassword(String password) {
+      if (syslogConfigurationInfo == null) {
+         syslogConfigurationInfo = new EventSyslogConfigurationInfo();
+      }
+      
       syslogConfigurationInfo.password = password;
    }
    
+   public String getEventSyslogDomain() {
+      if (syslogConfigurationInfo == null) {
+         return null;
+      }
+      
+      return syslogConfigurationInfo.domain;
+   }
+   
    public void setEventSyslogDomain(String domain) {
+      if (syslogConfigurationInfo == null) {
+         syslogConfigurationInfo = new EventSyslogConfigurationInfo();
+      }
+      
       syslogConfigurationInfo.domain = domain;
+   }
+   
+   /**
+    * Never returns null: a missing holder and a missing list both give an empty list. The result
+    * is read-only in every case.
+    */
+   public List<String> getEventSyslogNetworkAddresses() {
+      if (syslogConfigurationInfo == null || syslogConfigurationInfo.networkAddresses == null) {
+         return Collections.emptyList();
+      }
+      
+      return syslogConfigurationInfo.getNetworkAddresses();
    }
    
    /**
@@ -1008,6 +1109,10 @@
     * read-only view.
     */
    public void setEventSyslogNetworkAddresses(List<String> networkAddresses) {
+      if (syslogConfigurationInfo == null) {
+         syslogConfigurationInfo = new EventSyslogConfigurationInfo();
+      }
+      
       syslogConfigurationInfo.networkAddresses = networkAddresses;
    }
 
